Addresses can only be deleted one at a time: each delete asks its own question, so clearing out several old addresses means answering the same dialog again and again. The address list presenter should be able to delete a whole selection behind a single confirmation. The question should say how many addresses are selected and warn when the default one is among them. Deletions run in turn, with the default address last, show their progress, hand back each deleted address to the view, and stop at the first failure. An empty selection does nothing. Deleting a single address must behave exactly as now.

The delete path today is built around one address. delAddress opens a DefaultHintDialog with the question 确定删除该收货地址吗？, and the listener behind it makes one request carrying one id. When that succeeds, the view receives delAddressSuccess with the same object. Nothing takes more than one address, so a screen that wants to remove five has to call the method five times, and each call opens a dialog of its own.

Looping over delAddress from the outside is therefore no answer. Every call constructs a dialog immediately, so five calls stack five identical questions, none of which says which address it concerns. The confirmation has to cover the selection as a whole, and that can only happen here, where the dialog and the request are tied together.

I want one confirmation-and-delete routine that works on a list, with the existing single delete passing a list of one. The alternative is a second copy of the listener for the bulk case, but then the endpoint, the parameter handling and the failure text would live in two places and could drift apart. The request code already sits inside the anonymous ConfirmHintDialogListener, so giving that listener a small method that deletes the address at a given position keeps the code where it is and lets it call itself for the next one.

The requests run one after another rather than all at once. Firing them together would be a plain loop, but with the connection down it would probably show the failure message once per address, and the order in which the server handles them would be open. In sequence, the next request starts only from onSuccessResponse of the one before. A failure presumably never reaches that callback, so the run simply ends there with the existing failure text, and the addresses already deleted have already been handed to the view.

I considered sending all ids in one request, which would be lighter. That presumes the server accepts several ids under one parameter, and nothing in this code suggests it does. Each request therefore keeps exactly the form it has now: the base map from API.getParams(), then a single id put into it.

Order matters once a run can stop midway. The default address is the one a user can least afford to lose by accident, so it goes to the end: if an earlier deletion fails, the default is still there. The rule for what counts as default already exists in setDefaultAddress, which compares defaultFlag with "1". I move that comparison into a small private helper used by both, so the two cannot disagree. The early return for an address that is already the default stays as it is, and so does its need for a non-null argument; the comment about that only has to point to the helper.

The selection must be copied before the dialog opens. The view probably removes an address from its own data in delAddressSuccess, and it may well have passed that very list in. Walking a list by position while its owner removes items from it would skip entries: after the first of three is removed, position 1 holds what used to be third. Splitting the input into ordinary and default addresses builds new lists anyway, so the copy comes with the ordering and needs no extra step.

Take three addresses A, B and C with flags "0", "1" and "0". Under the present lines, deleting them takes three calls, three dialogs with the same sentence and three confirmations. Under the new lines there is one dialog, reading 选中的地址包含默认收货地址，确定删除选中的3个收货地址吗？, and one click sends A, then C, then B. If C fails, A is gone and has been reported, while C and B remain.

For the progress text, the same run shows 正在删除收货地址(1/3)..., then (2/3) and (3/3). With a single target the suffix is an empty string, so delAddress still yields 正在删除收货地址... character for character. Its question, its endpoint and its failure text are unchanged too, and the default address still gets the ordinary question when it is deleted on its own. UserAddressListFragment calls delAddress with one address, and that call compiles and behaves as before.

An empty selection returns before any dialog is built, since asking whether to delete zero addresses makes no sense. A selection of one through the bulk entry uses the counted wording with 1 and shows no progress suffix. I do not filter out repeated objects: a selection made from a list should not contain any, and silently dropping one would make the count in the question misleading.

Detaching needs the same care as today. The present listener checks mUserAddressListView when the confirm button is clicked, because the view can disappear while the dialog is open. In a run it can also disappear between two requests, or even inside delAddressSuccess if the screen closes itself there. Since the check stands at the start of the per-address method, it is repeated before every request, so a detached view ends the run instead of causing a null dereference on getRequestTag.

One thing still has to be checked on a device. The next request begins inside the success callback of the previous one, and if the framework closes its loading hint after that callback, the hint for the next request could vanish early. That would be cosmetic and would affect neither the order nor the outcome of the deletions, so I do not want to work around it on a guess.

The header comment needs attention as well. It says that requests are built only when the confirm button is clicked, which is no longer strictly true for the second and later addresses of a run: those are built once their predecessor has succeeded. I reword it to say that no request is built before the click, and describe the sequence after it. The remark in delAddress that the dialog appears for any address, the default included, remains correct and can stay.

Tests should pin down the single case first: same question, one request, one delAddressSuccess with the same object. For a selection, they should check that exactly one dialog opens, that the default address goes last whatever its position in the input, and that the count and the warning appear in the question. Further cases are a failure in the middle, after which no more requests go out, a view detached between two requests, an empty list, and a caller that removes items from its own list inside delAddressSuccess while the run continues.

@@ -1,10 +1,14 @@
 /*
  * Sets the default delivery address and deletes addresses for a view that implements
  * UserAddressListView, asking the user to confirm each action in a dialog first. The Activity
- * given to the constructor hosts those dialogs. Requests are built only when the confirm button is
+ * given to the constructor hosts those dialogs. No request is built before the confirm button is
  * clicked. The view is checked at that moment rather than when the method is called, because it
  * can be detached while the dialog is open. On success the same UserAddressList object is handed
  * back to the view.
+ *
+ * Several addresses can be deleted behind one confirmation. Their requests run one after another:
+ * each is built, and the view checked again, once the one before it has succeeded. The run ends at
+ * the first failure, and the addresses after it are left alone.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -21,6 +25,9 @@
 import cn.melvirio.medicine.net.API;
 import cn.melvirio.medicine.view.UserAddressListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserAddressListPresenter extends PullToRefreshOkGoPresenter {
@@ -55,8 +62,8 @@
     // 设置默认收货地址
     public void setDefaultAddress(final UserAddressList address) {
         // An address whose defaultFlag is already "1" needs no change, so no dialog is shown and
-        // no request is sent. address must be non-null because its field is read here.
-        if (TextUtils.equals(address.defaultFlag, "1")) {
+        // no request is sent. address must be non-null because isDefaultAddress reads its field.
+        if (isDefaultAddress(address)) {
             return;
         }
         new DefaultHintDialog(mActivity).showHintDialog2("确定设置该收货地址为默认？",
@@ -94,14 +101,55 @@
     public void delAddress(final UserAddressList address) {
         // Unlike setDefaultAddress, there is no early exit, so the confirmation dialog appears for
         // any address, including the default one.
-        new DefaultHintDialog(mActivity).showHintDialog2("确定删除该收货地址吗？",
+        confirmDelAddresses("确定删除该收货地址吗？", Collections.singletonList(address));
+    }
+
+    // 批量删除收货地址
+    public void delAddresses(List<UserAddressList> addresses) {
+        // With nothing selected there is nothing to confirm, so no dialog is shown.
+        if (addresses.isEmpty()) {
+            return;
+        }
+        // The selection is copied, because the view may remove each deleted address from the list
+        // it passed in while later ones are still waiting.
+        List<UserAddressList> targets = new ArrayList<>();
+        List<UserAddressList> defaults = new ArrayList<>();
+        for (UserAddressList address : addresses) {
+            if (isDefaultAddress(address)) {
+                defaults.add(address);
+            } else {
+                targets.add(address);
+            }
+        }
+        // The default address goes last, so a run that fails midway does not lose it.
+        targets.addAll(defaults);
+        String hint = "确定删除选中的" + targets.size() + "个收货地址吗？";
+        if (!defaults.isEmpty()) {
+            hint = "选中的地址包含默认收货地址，" + hint;
+        }
+        confirmDelAddresses(hint, targets);
+    }
+
+    // Asks once with the given hint, then deletes the targets in list order. targets must not be
+    // empty and must not change afterwards.
+    private void confirmDelAddresses(String hint, final List<UserAddressList> targets) {
+        new DefaultHintDialog(mActivity).showHintDialog2(hint,
                 new ConfirmHintDialogListener() {
 
                     @Override
                     public void clickConfirmButton() {
+                        deleteFrom(0);
+                    }
+
+                    // Deletes the target at index and, once that succeeds, the ones after it.
+                    private void deleteFrom(final int index) {
                         if (mUserAddressListView == null) {
                             return;
                         }
+                        final UserAddressList address = targets.get(index);
+                        // Only a run of several addresses shows its position.
+                        String progress = targets.size() > 1
+                                ? "(" + (index + 1) + "/" + targets.size() + ")" : "";
                         // Here the base map comes from getParams with no arguments, and the id is
                         // added afterwards.
                         Map<String, String> map = API.getParams();
@@ -110,13 +158,18 @@
                                 .tag(mUserAddressListView.getRequestTag())
                                 .execute(new OkGoSuccessListener(
                                         mUserAddressListView, "删除收货地址",
-                                        "正在删除收货地址...", 3,
+                                        "正在删除收货地址" + progress + "...", 3,
                                         "删除收货地址失败，请稍后再试！") {
                                     @Override
                                     public void onSuccessResponse(String response) {
                                         if (mUserAddressListView != null) {
                                             mUserAddressListView
                                                     .delAddressSuccess(address);
+                                            // deleteFrom checks the view again, because the
+                                            // callback above may have led to a detach.
+                                            if (index + 1 < targets.size()) {
+                                                deleteFrom(index + 1);
+                                            }
                                         }
                                     }
                                 });
@@ -124,4 +177,9 @@
                 });
     }
 
+    // A defaultFlag of "1" marks the default delivery address.
+    private boolean isDefaultAddress(UserAddressList address) {
+        return TextUtils.equals(address.defaultFlag, "1");
+    }
+
 }
